Tapping a locked row in the menu details list does nothing at all, so a user cannot tell why the entry fails to open. Let a screen find out which locked entry was tapped so it can explain. Locked entries must still never open, and screens that do not ask for this must behave as they do today.

When an item is checked, the binding code shows the lock badge and sets the row's click listener to null. The badge, the locked colors and the locked icon background are then the only hints the user gets: the tap ends in the row, and the screen that owns the list has no way to learn that it happened. The adapter cannot sensibly explain the lock by itself, because it has no text for the reason, and the right response, whether a short message or a dialog, probably differs from screen to screen.

So I want an optional callback that receives the tapped item and leaves the response to the screen. I considered running the item's own action or intent for locked rows and letting that target refuse, but that would weaken what a locked row means. I also prefer a setter to another constructor parameter: existing constructor calls keep compiling, and a screen that never sets the callback still gets a null click listener on its locked rows.

Rows already bound when the callback is set or cleared would otherwise keep their old click behaviour, so the setter asks the list to rebind. In the binding code I take the callback into a local variable before the lambda captures it, so a tap that arrives between clearing the callback and the rebind cannot hit a null field. The rule that every binding of a non-null item sets or clears the listener still holds, which matters because holders are recycled. The comment at the top of the file says a checked item gets no click handling; that stops being the whole truth, so it has to be reworded too.

Take a checked item titled "Reports" that has an intent. Today its row has a null listener and a tap has no effect. With a callback set, the tap calls it once with that same item, and the intent is still not launched; with no callback, the result is the same as now. A test should pin down both cases, check that an unchecked item never reaches the callback, and check that setting the callback back to null makes locked rows silent again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IntentNavItem entries to RecyclerView rows, each with an icon, a title and a
- * lock badge. A checked item is drawn in the locked colors, shows the lock and gets no click
- * handling. An unchecked item runs its action when it has one, otherwise launches its intent,
+ * lock badge. A checked item is drawn in the locked colors, shows the lock and never runs its
+ * action or intent; a tap on it only reaches the locked item listener, when one is set. An
+ * unchecked item runs its action when it has one, otherwise launches its intent,
  * otherwise stays inert. Intent launches go through the Activity with a request code when both a
  * priority and an activity are available, and through the plain context otherwise.
  */
@@ -45,6 +46,22 @@
      * and openItem always falls back to context.startActivity.
      */
     private Activity activity;
+    /**
+     * Optional; while it is null, locked rows do not react to taps.
+     */
+    private OnLockedItemClickListener lockedItemClickListener;
+
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(IntentNavItem item);
+    }
+
+    /**
+     * Rebinds all rows, so rows that are already on screen pick up the new listener as well.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.lockedItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MenuDetailsAdapter(Context context, Activity activity, List<IntentNavItem> items) {
         this.context = context;
@@ -103,7 +120,8 @@
         // otherwise a locked row could keep the listener of an earlier unlocked item.
         if (item.isChecked()) {
             holder.lockView.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
+            final OnLockedItemClickListener listener = lockedItemClickListener;
+            holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onLockedItemClick(item));
         } else {
             holder.lockView.setVisibility(View.GONE);
             // When an item has both an action and an intent, the action wins and the intent is
